When the main screen is recreated while a game is open, for example after a rotation, a language or theme change, or the system reclaiming the activity in the background, the player lands back on the game list instead of the game. The activity never records which screen was in front, so every recreation starts from the list. A recreated activity should reopen the game that was in front, without a fade, because the player never chose to leave it. If that game can no longer be loaded, the list should appear as it does today.

Today onCreate unconditionally makes the list the current fragment and runs a transaction that shows both the game fragment and the list fragment. The fragments are looked up by tag first, so after recreation the fragment manager hands back the existing instances. Even so, the list is explicitly shown again over the game, which undoes whatever hidden state the list had. onSaveInstanceState is not overridden here, and no field records which game was open. Whatever the player was doing, a recreated activity opens on the list.

That is the gap. mCurrentFragment decides where back presses, key handling, pause and resume hooks and forwarded events go, but it lives only in memory. So does the game id passed to showGame, which is not even kept in a field. Nothing survives a configuration change. For a player in the middle of a game, rotating the device feels like being thrown out of it.

What has to survive is small: whether a game was in front, and which game id. Two Bundle entries are enough, a boolean and an int. I am keeping the boolean separate rather than using a sentinel id. I can't know that game ids are never negative, and a flag says exactly what it means. The keys get a prefix so they cannot clash with anything the base class might store.

The harder question is when to reopen the game. onCreate looks like the natural place, but the transaction there is only committed, not executed, so the game fragment is probably not attached yet. Calling loadGame or initRenderer on it at that point is risky. There is also an ordering constraint in onResume. On the first resume after recreation both mBoardType and mPerformance are -1, so createRenderer runs there. In normal use a player only reaches showGame after that first resume has built the renderer, so showGame's initRenderer call runs after createRenderer. Reopening the game in onCreate would reverse that order. So onCreate only reads the saved state into a pending flag and id, and onResume acts on it after the renderer block. By then the fragment transactions have probably run, because they are executed when the activity starts.

For the reopening itself I want showGame's existing behaviour: loadGame as the gate, then the switch of mCurrentFragment, invalidateOptionsMenu, the show hook, initRenderer and hiding the list. Copying that into onResume would create a second path that could drift from the first. Instead showGame(int) becomes a thin wrapper that passes isSystemAnimationsEnabled() to a private showGame(int, boolean). The only thing the flag controls is whether the fade resources or 0 go into setCustomAnimations. Existing callers of showGame(int) get exactly what they get today, the fade when system animations are on and none otherwise. The restore path passes false, because fading into a game the player never left would look like a new navigation.

The private overload also records the id in a new field, mCurrentGameId, and only after loadGame has accepted it. A rejected id therefore never becomes the remembered one. The field only matters while the game fragment is in front, and that is the only case in which onSaveInstanceState reads it. showGameList does not need to clear it.

onResume already calls mGameFragment.onShow() when the game is in front. showGame calls onShow as well, so running both on a restore would fire the show hook twice. The restore branch and the existing onShow call therefore become an if and else if. A resume either reopens the pending game, which includes the show hook, or gives an already-front game its hook, never both. The pending flag is cleared before showGame is called. If loadGame rejects the id, for instance because the game list has not been repopulated after the process was killed, showGame returns early, the list stays current and visible, and the next resume does not retry forever.

There is one edge case in saving. The activity could be recreated again after onCreate but before onResume has consumed the pending restore. At that moment mCurrentFragment is still the list, so a naive save would record "no game" and lose the restore. onSaveInstanceState therefore checks the pending flag first and saves the pending id when it is set. Only otherwise does it look at mCurrentFragment and save mCurrentGameId when the game fragment is in front. In every remaining case it writes false explicitly. It calls super first so that the fragment manager's own state is still saved as before.

Take a player who opens game 7 and rotates. Under the present lines the save writes nothing of ours. onCreate shows both fragments and makes the list current. onResume sees board type and performance differ from -1 and calls createRenderer, but mCurrentFragment is the list, so no onShow is called, and the player sees the list. Under the new lines the save writes showing-game true and id 7. onCreate sets the pending flag with id 7 and still shows both fragments with the list current. onResume builds the renderer, clears the flag and calls showGame(7, false). loadGame accepts 7, mCurrentGameId becomes 7, the game becomes current and gets its show hook and initRenderer, and the list is hidden with animation resources of 0.

Take a player who is on the list and rotates. Under both versions the list comes back in front. The only difference is that the saved state now carries showing-game false, onCreate leaves the pending flag cleared, and onResume behaves exactly as before.

The list is still briefly shown in onCreate during a restore. I considered hiding it there when a game is pending. But if loadGame then rejected the id, the list would be hidden behind a non-current game fragment, and mCurrentFragment would route back presses and events to the list while the game was on screen. Keeping onCreate's transaction as it is means the rejected case needs no repair. The hide in showGame is committed within the same start-up pass, so any visible flicker should be minimal.

Comments need to follow the code. The header describes onCreate and onResume, so it should mention that a game in front at save time is reopened after the renderer is rebuilt. The mCurrentFragment doc should say it now survives recreation through the instance state. The onCreate comment that calls the list current has to explain why that remains true even after a recreation. The onResume comment moves into the else-if branch it describes.

A test should rotate the device while a game is open and check three things: the game fragment is current, the list fragment is hidden, and the show hook ran exactly once. It should check that rotating on the list leaves the list in front. It should also check that a saved id which loadGame rejects leaves the list visible and current. Finally, a double recreation before the first resume should still end on the game.

@@ -5,7 +5,8 @@
  * estimate, ads and billing setup, fragment setup, the privacy policy dialog and the notification
  * permission prompt. mCurrentFragment holds the front fragment, and it decides where back presses,
  * key handling, pause and resume hooks and data events go. onResume rebuilds the renderer whenever
- * the stored board type or performance level changes.
+ * the stored board type or performance level changes. When the activity is recreated while a game
+ * is in front, onResume reopens that game once the renderer has been rebuilt.
  */
 package com.obvivio.mobile.lib;
 
@@ -53,7 +54,8 @@
     /**
      * Fragment currently in front. onCreate sets it to the list, and showGame and showGameList
      * switch it. Its runtime type routes back presses, key handling, pause and resume hooks and
-     * forwarded events.
+     * forwarded events. Whether it is the game is saved with the instance state, so a recreated
+     * activity can return to the game instead of the list.
      */
     private Fragment mCurrentFragment;
     private GameFragment mGameFragment;
@@ -75,6 +77,23 @@
      * to it.
      */
     final int mNotificationRequestCode = 112;
+    /**
+     * Keys of the instance state that remembers whether a game was in front, and which one, so
+     * that a recreated activity can return to it instead of falling back to the list.
+     */
+    private static final String STATE_SHOWING_GAME = "main_activity_showing_game";
+    private static final String STATE_GAME_ID = "main_activity_game_id";
+    /**
+     * Id of the game last accepted by showGame. It is meaningful only while the game fragment is
+     * in front.
+     */
+    private int mCurrentGameId;
+    /**
+     * Set in onCreate when the saved state says a game was in front. onResume reopens that game
+     * once the renderer exists and then clears the flag.
+     */
+    private boolean mRestoreGamePending;
+    private int mRestoreGameId;
 
 
     /**
@@ -278,9 +297,19 @@
         }
 
         // The list is added after the game, so it sits above the game in the frame. Both are
-        // shown, and the list counts as current.
+        // shown, and the list counts as current, even after recreation. If a game was in front
+        // when the state was saved, its id is kept here and onResume switches back to it, so a
+        // game that can no longer be loaded simply leaves the list in front.
         mCurrentFragment = mGameListFragment;
         ft.show(mGameFragment).show(mGameListFragment).commitAllowingStateLoss();
+
+        mRestoreGamePending = false;
+
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOWING_GAME, false))
+        {
+            mRestoreGamePending = true;
+            mRestoreGameId = savedInstanceState.getInt(STATE_GAME_ID);
+        }
 
         displayPrivacyPolicy();
 
@@ -345,9 +374,44 @@
         }
 
 
-        // Mirrors onPause: only a game in front gets its show hook.
-        if (mCurrentFragment instanceof GameFragment)
+        if (mRestoreGamePending)
+        {
+            // The renderer exists now, so the game that was in front before recreation can be
+            // opened again. The flag is cleared first so that a rejected id is not retried on
+            // every resume; showGame then leaves the list in front. No fade is used, because the
+            // user never chose to leave the game.
+            int gameId = mRestoreGameId;
+            mRestoreGamePending = false;
+            showGame(gameId, false);
+        }
+        else if (mCurrentFragment instanceof GameFragment)
+        {
+            // Mirrors onPause: only a game in front gets its show hook.
             mGameFragment.onShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not happened yet still counts as a game in front, so a second
+        // recreation before onResume doesn't lose it.
+        if (mRestoreGamePending)
+        {
+            outState.putBoolean(STATE_SHOWING_GAME, true);
+            outState.putInt(STATE_GAME_ID, mRestoreGameId);
+        }
+        else if (mCurrentFragment instanceof GameFragment)
+        {
+            outState.putBoolean(STATE_SHOWING_GAME, true);
+            outState.putInt(STATE_GAME_ID, mCurrentGameId);
+        }
+        else
+        {
+            outState.putBoolean(STATE_SHOWING_GAME, false);
+        }
     }
 
     @Override
@@ -399,9 +463,18 @@
 
     /**
      * Nothing changes when loadGame rejects the game id. Otherwise the state switches before the list
-     * is hidden.
+     * is hidden, with a fade when system animations are on.
      */
     protected void showGame(int gameId)
+    {
+        showGame(gameId, isSystemAnimationsEnabled());
+    }
+
+    /**
+     * Same as showGame(int), except that the caller decides whether the list fades out. The
+     * accepted id is remembered so that it can be saved with the instance state.
+     */
+    private void showGame(int gameId, boolean animate)
     {
         if (isFinishing())
             return;
@@ -409,15 +482,17 @@
         if (!mGameFragment.loadGame(gameId))
             return;
 
+        mCurrentGameId = gameId;
         mCurrentFragment = mGameFragment;
         invalidateOptionsMenu();
         mGameFragment.onShow();
         mGameFragment.initRenderer();
 
-        boolean enableTransitionAnimations = isSystemAnimationsEnabled();
-
-        // Hiding the list reveals the game fragment under it. The fades are used only when system
-        // animations are on; otherwise 0 means no animation.
+        boolean enableTransitionAnimations = animate;
+
+        // Hiding the list reveals the game fragment under it. The fades are used only when the
+        // caller asks for them, which for showGame(int) means system animations are on; otherwise
+        // 0 means no animation.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations((enableTransitionAnimations ? android.R.anim.fade_in : 0),
